Signing out of OneDrive gives the caller no way to learn how it ended. The logout runs asynchronously, and a failure is dropped silently while the client stays held, so a screen cannot tell the user that they are still signed in, or offer a retry. Callers that want the outcome should be able to receive it, including when no client is held. Existing argument-free calls must behave as they do today.

signOutOneDrive returns as soon as it has asked the authenticator to log out, and the real result arrives later in an ICallback created inside the method. On success that callback sets clientRef to null and resets the other flag through AppPreferences. On failure its body is empty, so the ClientException disappears and the client stays in clientRef. When no client is held the method simply returns. From outside, these three endings look the same: a void call that comes back at once.

The natural fix is to let the caller hand in an ICallback<Void>, because that is the type the authenticator's logout already takes and it carries both a success and a ClientException. Returning a boolean would not work, since the answer is not known when the method returns. Making the method block until the answer arrives would risk stalling a caller on the UI thread. I keep the argument-free method and have it delegate with a callback that ignores both results, so there is only one copy of the logout logic. I do not reuse logoutCallback for that: its comment reserves it for the debug-mode sign-in, and it only promises that success does nothing. A small static callback with two empty bodies states the intent and avoids null checks in the logic.

The case with no client needs a decision. I report it as success, because the state the caller wants, no client held, is already true. If nothing were reported, a screen waiting to hide a progress indicator would wait forever. That report comes synchronously, before the method returns, whereas the other reports come whenever the authenticator answers, so the method comment has to say so. Order matters on success too: the client is cleared and the flag reset before the caller is told, so a caller that checks state from its callback sees the finished result. On failure the client is still kept, which leaves a second attempt possible.

Take a held client whose logout fails with some ClientException ex. Under the present lines clientRef keeps the client and ex goes nowhere. With a callback passed in, clientRef still keeps the client and callback.failure receives that same ex. Now take clientRef holding null: today the call returns with no sign of anything, and with a callback it gets success(null) once and the authenticator is never touched. Called without an argument, both inputs end exactly as they do now.

A test should pin down four things: success is reported only after the client has been cleared, failure passes the same exception through and leaves the client held, an absent client gives one immediate success, and the argument-free form completes quietly in each case. The callback is expected to be non-null, and anyone who does not care about the outcome has the argument-free form. Which thread the authenticator reports on still has to be checked before a screen touches its views from the callback.

@@ -39,6 +39,18 @@
      */
     final ICallback<Void> logoutCallback;
     /**
+     * Passed on by signOutOneDrive when the caller does not ask for the outcome.
+     */
+    private static final ICallback<Void> IGNORE_OUTCOME = new ICallback<Void>() {
+        @Override
+        public void success(final Void result) {
+        }
+
+        @Override
+        public void failure(final ClientException ex) {
+        }
+    };
+    /**
      * Holds the OneDrive client from signIn's success until signOutOneDrive's logout succeeds;
      * null means no client is held.
      */
@@ -192,12 +204,23 @@
     }
 
     /**
-     * Does nothing when no client is held. Otherwise the logout runs asynchronously; on success it
-     * clears the client and resets a preference flag, and on failure it keeps the client.
+     * Signs out of OneDrive without reporting the outcome.
      */
     public void signOutOneDrive() {
+        signOutOneDrive(IGNORE_OUTCOME);
+    }
+
+    /**
+     * Reports success at once, before returning, when no client is held. Otherwise the logout runs
+     * asynchronously; on success it clears the client and resets a preference flag, and on failure
+     * it keeps the client. The callback is told the outcome after that.
+     *
+     * @param callback receives the outcome, must not be null
+     */
+    public void signOutOneDrive(final ICallback<Void> callback) {
 
         if (clientRef.get() == null) {
+            callback.success(null);
             return;
         }
 
@@ -206,10 +229,12 @@
             public void success(final Void result) {
                 clientRef.set(null);
                 AppPreferences.getInstance(context).setOtherFlag(false);
+                callback.success(result);
             }
 
             @Override
             public void failure(final ClientException ex) {
+                callback.failure(ex);
             }
         });
     }
